The service names in this class encode a group and an action in their dotted form, and the msg names mirror many webs services in lower case. The comments describe these rules, but nothing in the class applies them. Any code that needs to sort an incoming name by group, tell a pushed msg name from a request, or find the msg name that mirrors a request has to split and lower-case strings itself. Give the class a supported way to do this. It should work the same on every device locale, and no existing constant or value may change.

Today the class is a flat list of constants. The header comment says the string constants are dotted service names "whose prefix gives the group". A later comment adds that the text before the last dot is the group and the text after it is the service. The ASYNC_ section intro says those names are in the msg group, lower case with underscores. The comment above USER_FRIEND_ADD notes that msg.user_friend_add uses the same action in lower-case msg form. So the naming scheme is written down in prose in three or four places, but the class offers nothing that applies it.

That matters because the class is where the network layer gets its names. ApiManager extends Api and implements a web socket event handler. It probably receives names like msg.talk_write and has to decide what they are. Each caller that wants the group of a name, or wants to check whether a name is a push message, has to repeat the lastIndexOf and substring work. Each copy is a chance for the edge cases to come out differently. The groups also exist only as prefixes inside longer literals, so a caller that wants to compare against webs.live has to write that string again.

I want three things. First, constants naming the groups the header already lists: webs.user, webs.talk, webs.site, webs.live, webs.deposit, webs.uselist and msg. Second, static helpers that split a name at its last dot into group and action, test group membership, and recognise msg names. Third, a helper that derives the conventional msg name mirroring a webs service. The comments already describe that convention, and a caller matching a push against the request it sent is the obvious user of it.

I add these as helpers on the constants class and not somewhere in ApiManager for two reasons. The rule belongs to the names, and ApiManager already inherits everything in Api, so it gets the helpers without any new import or reference. I keep every existing constant as it is. The int codes, the string values and API_HOST all stay untouched. BaseApplication's assignment of API_HOST from the quickcam.api_host system property and the URL building in ApiManager compile and behave exactly as before. A subclass could clash with new static members if ApiManager already declares an instance method with the same signature. The names I pick are specific enough that a clash is unlikely, but that still has to be checked.

The splitting rule is the last dot, as the existing comment says, not the first dot. Service groups themselves contain a dot (webs.user), so for webs.user.USER_INFO the first dot would give the group as webs. I put the split logic in one private method that returns the dot index or -1. It returns -1 for null, for a name with no dot, for a name whose last dot is at position 0, and for a name that ends in its last dot. A name like ".alert" or "msg." therefore has no group and no action, rather than an empty string for one half. Both public splitters return null in those cases, so a caller gets one clear signal that the name is not a service name.

Some examples under the new lines. USER_FRIEND_ADD, "webs.user.USER_FRIEND_ADD", has its last dot at index 9. The group is "webs.user" and the action is "USER_FRIEND_ADD". ASYNC_ALERT, "msg.alert", gives group "msg" and action "alert", and the msg check returns true for it. Under the present lines none of this exists, and a caller gets these values only by writing the substring calls itself. A plain string with no dot, such as "alert", gives null for both parts and false for any group test.

The group membership test compares the whole group with equals, not with startsWith. A name in webs.user must not count as being in a group called webs.u, and msg must not match a future msgx group. A null group returns false, not an exception. The msg check is just that test against the msg group constant, so it cannot drift from it.

For the derived msg name, the convention in the comments is msg. followed by the action in lower case. TALK_WRITE gives msg.talk_write, which equals ASYNC_TALK_WRITE. SEND_GIFT, "webs.live.LIVE_CHAT_GIFT_SEND", gives msg.live_chat_gift_send, which equals ASYNC_LIVE_CHAT_GIFT_SEND. REQUEST_LIVE_CHAT_ACCEPT gives msg.live_chat_request_ok, which equals ASYNC_LIVE_CHAT_REQUEST_OK. The helper only applies to names whose group starts with "webs.". A msg name or a name that cannot be split returns null, so the helper never produces "msg.msg"-like nonsense. I test the "webs." prefix rather than listing the six webs groups, so a group added later follows the same rule without another change here. The web.user paths that ApiManager appends to API_HOST use a different prefix. They are never passed through these helpers, and if they were they would return null from the derivation.

The derivation is only a convention, and the file itself shows where it stops. LIVE_CHAT_REQUEST_OK2 gives msg.live_chat_request_ok2, but the comment above the request-cancel constants says explicitly that there is no ok2 msg variant. SEND_ADPOPCORN_REWARD, "webs.user.adPOPcornReward", gives msg.adpopcornreward, which matches nothing; the push for rewards is msg.point_reward_result. So the method documents that its result need not match any ASYNC_ constant. I also correct the comment above the request-cancel constants so nobody reads the helper as a guarantee.

Lower-casing uses Locale.ROOT, which means a new import of java.util.Locale. The actions are upper-case ASCII with the letter I in many places, such as LIVE_CHAT_REQUEST and USER_LOGIN. With the default locale on a device set to Turkish, toLowerCase maps I to a dotless i. USER_LOGIN would then no longer match ASYNC_USER_LOGIN. A root-locale conversion keeps the result the same everywhere.

Several comments have to follow. The header says nothing here is computed at run time except API_HOST. That stays true of the fields but now needs to mention the helpers and the group constants. The dotted-name comment, the ASYNC_ section intro, the USER_FRIEND_ADD comment and the mirror comment each gain a pointer to the helper that applies what they describe. API_HOST stays the only mutable member, because the new group constants are final.

A test should pin down the following. The split happens at the last dot for webs.user.USER_INFO. The malformed cases ("alert", ".alert", "msg.", null) return null or false. The group test uses exact equality. The msg check is true for every ASYNC_ constant and false for every webs constant. The derived name for TALK_WRITE, SEND_GIFT and USER_FRIEND_ADD equals the corresponding ASYNC_ constant, the ok2 case yields a name with no constant, and the derived name for USER_LOGIN is unchanged under a Turkish default locale.

@@ -3,10 +3,14 @@
  * string service names. The int codes are 0, 1 or single bits from 1 << 1 up to 1 << 11, so they
  * fit a switch or a bit mask, though two of them share 0. The string constants are dotted service
  * names whose prefix gives the group: webs.user, webs.talk, webs.site, webs.live, webs.deposit and
- * webs.uselist for the services, and msg for those held in ASYNC_ constants. Nothing here is
- * computed at run time except whatever is later stored in API_HOST.
+ * webs.uselist for the services, and msg for those held in ASYNC_ constants. The GROUP_
+ * constants name those prefixes, and static helpers split a service name into its group and its
+ * action and derive the msg name that mirrors a webs service. No field is computed at run time
+ * except whatever is later stored in API_HOST.
  */
 package com.drareza.quickcam.network;
+
+import java.util.Locale;
 
 public class Api
 {
@@ -16,6 +20,18 @@
 	 * last.
 	 */
 	public static String API_HOST;
+
+	/**
+	 * Service group prefixes, each the text before the last dot of the service names in its group,
+	 * as returned by getServiceGroup.
+	 */
+	public static final String GROUP_USER = "webs.user";
+	public static final String GROUP_TALK = "webs.talk";
+	public static final String GROUP_SITE = "webs.site";
+	public static final String GROUP_LIVE = "webs.live";
+	public static final String GROUP_DEPOSIT = "webs.deposit";
+	public static final String GROUP_USELIST = "webs.uselist";
+	public static final String GROUP_MSG = "msg";
 
 	/** API 코드 */
 	public static final int API_TRANSLATE = 1 << 11;
@@ -53,7 +69,8 @@
 
 	/**
 	 * The string names are dotted; the text before the last dot is the service group and the text
-	 * after it is the service itself.
+	 * after it is the service itself. getServiceGroup and getServiceAction return the two parts,
+	 * and the GROUP_ constants name the groups.
 	 */
 	public static final String TALK_WRITE_FILTERTEXT = "webs.talk.TALK_WRITE_FILTERTEXT";
 
@@ -70,7 +87,7 @@
 
 	/**
 	 * Pairs with USER_FRIEND_DELETE below; msg.user_friend_add further down uses the same action
-	 * name in the lower-case msg form.
+	 * name in the lower-case msg form, which getAsyncServiceName derives from this name.
 	 */
 	public static final String USER_FRIEND_ADD = "webs.user.USER_FRIEND_ADD";
 
@@ -250,7 +267,8 @@
 
 	/**
 	 * From here on the names are in the msg group, all lower case with underscores, and each
-	 * constant carries the ASYNC_ prefix.
+	 * constant carries the ASYNC_ prefix. isAsyncServiceName tells these names from the webs
+	 * services.
 	 */
 	public static final String ASYNC_ALERT = "msg.alert";
 
@@ -293,7 +311,9 @@
 
 	/**
 	 * These msg names mirror the webs.live LIVE_CHAT_REQUEST and LIVE_CHAT_REQUEST2 services in
-	 * lower case. They cover the cancel and ok variants but have no ok2 variant.
+	 * lower case. They cover the cancel and ok variants but have no ok2 variant, although
+	 * getAsyncServiceName still derives msg.live_chat_request_ok2 from LIVE_CHAT_REQUEST_OK2, so
+	 * compare its result against these constants rather than assume one exists.
 	 */
 	public static final String ASYNC_LIVE_CHAT_REQUEST_CANCEL = "msg.live_chat_request_cancel";
 	public static final String ASYNC_LIVE_CHAT_REQUEST_OK = "msg.live_chat_request_ok";
@@ -310,4 +330,65 @@
 	public static final String ASYNC_LIVE_CHAT_RUBY_INFO = "msg.live_chat_ruby_info";
 	public static final String ASYNC_CHAT_USER_JOIN = "msg.live_chat_user_join";
 	public static final String ASYNC_MILEAGE_ALERT = "msg.mileage_alert";
+
+	/**
+	 * Returns the index of the dot that splits a service name into group and action, or -1 for
+	 * null, for a name without a dot, or for a name that starts or ends with its last dot.
+	 */
+	private static int indexOfServiceDot(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		return (dot <= 0 || dot == name.length() - 1) ? -1 : dot;
+	}
+
+	/**
+	 * Returns the service group, the text before the last dot, such as webs.live for
+	 * LIVE_CHAT_MSG_SEND or msg for ASYNC_ALERT; null if the name cannot be split.
+	 */
+	public static String getServiceGroup(String name)
+	{
+		int dot = indexOfServiceDot(name);
+		return dot < 0 ? null : name.substring(0, dot);
+	}
+
+	/**
+	 * Returns the action, the text after the last dot, such as LIVE_CHAT_MSG_SEND for
+	 * LIVE_CHAT_MSG_SEND or alert for ASYNC_ALERT; null if the name cannot be split.
+	 */
+	public static String getServiceAction(String name)
+	{
+		int dot = indexOfServiceDot(name);
+		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/** Returns true if the name splits and its group equals the given group exactly. */
+	public static boolean isServiceInGroup(String name, String group)
+	{
+		return group != null && group.equals(getServiceGroup(name));
+	}
+
+	/** Returns true for a name in the msg group, such as the ASYNC_ constants. */
+	public static boolean isAsyncServiceName(String name)
+	{
+		return isServiceInGroup(name, GROUP_MSG);
+	}
+
+	/**
+	 * Returns the msg name that mirrors a webs service by convention, msg. followed by the action
+	 * in lower case, so USER_FRIEND_ADD gives msg.user_friend_add. Returns null for a name that is
+	 * not in a webs group. The result need not match any ASYNC_ constant.
+	 */
+	public static String getAsyncServiceName(String name)
+	{
+		String group = getServiceGroup(name);
+		if (group == null || !group.startsWith("webs."))
+		{
+			return null;
+		}
+		return GROUP_MSG + "." + getServiceAction(name).toLowerCase(Locale.ROOT);
+	}
 }
